The login manager keeps a "login in progress" flag that nothing outside it can read, and the flag can get stuck. A password login or auto-login whose reply comes back empty leaves it set, and so does one that never gets a reply. Screens have no reliable way to tell whether an attempt is still pending, for example to show a spinner or block a second tap. I want callers to be able to ask whether a login is pending. The answer must end when any reply arrives, when the session is cleared or logged out, or after a configurable time.

The manager tracks an attempt with the private `loggingIn` flag. `login` sets it true before sending the password request, and `autoLogin` sets it true before `fetchToken`. The two reply handlers, `userLoginHandle` and `tokenAutologinHandle`, set it back to false. Both handlers return early when the event's target is null, and that early return comes before the line that clears the flag. Nothing else clears it on a failed attempt. The class also holds a `handler` field that is created in the field initialiser and never used.

This gives two weaknesses. First, the flag has no getter, so no screen can ask whether a login is in flight. The silent-login flag, by contrast, has `getSilentLogin`. Second, if the flag were exposed as it stands, it would lie. Take `login("secret", "13800000000")` where the network layer delivers an `FBLoginEvent` with a null target. `userLoginHandle` reaches `if(responseModel==null){ return; }` and `loggingIn` stays true for the rest of the process. The same happens after `autoLogin(true)` when the token reply is empty. If no reply event is posted at all, for instance because the request is dropped, the flag also stays true indefinitely. A screen that uses this to disable a login button would disable it for good.

What I want is a read-only answer to "is a password login or auto-login still waiting for its reply", plus a guarantee that the answer turns false. That should happen in every case where the attempt is over: a reply arrives (empty or not), the user logs in with a token directly, the session is cleared, the user logs out, or a time limit passes with no reply.

For the getter I add `isLoggingIn()`, which returns a primitive boolean. The field is a `Boolean` that is initialised to false and only ever assigned literals. Even so, `loggingIn != null && loggingIn` costs nothing and keeps the getter from unboxing a null if someone later assigns one. I do not change the field's type, because that is not what the task asks for.

For the reply paths I add a private `finishLoginAttempt()` that cancels any pending timeout and sets `loggingIn` to false. I call it at the top of both reply handlers, before their null checks, so an empty reply and a good reply both end the attempt. The success branches still clear the flag themselves, which is now redundant but harmless. I keep those lines so the handlers read as they did. Calling it before the null check instead of only inside the null branch means a single call site per handler covers both outcomes. It also means the timeout is cancelled even when the reply is good.

I deliberately leave `silentLogin` alone in the new helper. Today an empty token reply after `autoLogin(true)` leaves `silentLogin` true. Some code that reacts to the failure probably reads `getSilentLogin` to decide whether to show an error to the user, and the order in which the bus delivers events to subscribers is not something I want to depend on. If the helper cleared `silentLogin`, a silent background login could start surfacing error messages. So only `loggingIn` and the timeout are touched.

For the "no reply ever" case I put the unused `handler` to work. When `login` or `autoLogin` marks an attempt as started, a new private `startLoginTimeout()` first removes any earlier scheduled task and then posts a `Runnable` with `postDelayed`. That runnable only sets `loggingIn` to false. The delay is a field that starts at a public `DEFAULT_LOGIN_TIMEOUT_MILLIS` of 30 seconds. A pair of accessors, `getLoginTimeout` and `setLoginTimeout`, makes it an option, and a value of zero or less turns the timeout off entirely. A screen that knows its network path is slow can widen the window, and tests can shorten it.

I considered a few alternatives. One is to block a second `login` call while one is pending. That would change what existing callers get today: the login screen's button would silently do nothing on a second tap, and a password login started while an auto-login is in flight would be dropped. The task is about being able to see the pending state, not about enforcing it, so callers decide what to do with it. Another is to time out by comparing a start timestamp inside `isLoggingIn`. That avoids the handler, but then the field and the getter disagree, and the stale true stays in the field. Posting to the existing handler keeps the field itself accurate.

The other paths that end an attempt also need the helper. `loginWithToken` sets `loggingIn = false` directly today. I replace that assignment with `finishLoginAttempt()` so a timeout left over from an earlier `autoLogin` does not fire later. It would be harmless if it did, but it is cleaner to cancel it. `clearSession` and `logout` both replace `loginInfo` with a fresh `LoginData`. They do not touch `loggingIn` today, so after a logout during a pending auto-login the flag would still read true. I call the helper in both, right after the cache is cleared and before the new `LoginData` is created.

On threads: the handler is created with the no-argument constructor when the singleton is first built. Callers reach `getInstance` from activities, so it is probably built on the main thread, and the timeout runs there. `removeCallbacks` and `postDelayed` are safe to call from whatever thread delivers the bus events. The runnable only writes a flag, so it needs nothing more.

A late reply that arrives after the timeout has fired is still handled normally. The handler calls `finishLoginAttempt()` again, which finds nothing to remove and writes false over false, then continues with the user data as today. Changing the timeout while an attempt is pending affects only later attempts, because the already posted task keeps its original delay. I say so in the setter's comment. Starting a second attempt before the first replies re-arms the timer from that moment, since `startLoginTimeout` removes the previous task first.

Here is how two examples change. Take `login("secret", "13800000000")` followed by an `FBLoginEvent` with a null target. Today `loggingIn` ends up true and stays true. With the change, the handler first clears the flag and cancels the task, and `isLoggingIn()` returns false. Take `autoLogin(false)` with a stored token and no reply ever posted. Today `loggingIn` is true forever. With the change it is true until 30000 ms have passed, then false. With `setLoginTimeout(0)` it stays true until a reply, a token login, a clear or a logout.

Other results do not change: requests, their order, events posted on success, the token handling and `getSilentLogin`. The early return in `login` for empty input still leaves `loggingIn` alone and still schedules nothing, because the timeout is started after that return. The same is true of `autoLogin` with no stored token. I also rewrite the comment on the field so it lists every way the flag now becomes false and points to the getter.

A test should pin down several cases: `isLoggingIn()` turns true after `login` with valid input and false after a null-target `FBLoginEvent`, and the same for `autoLogin` with a null-target `FBGetTokenAutoEvent`. With the looper advanced past the timeout and no reply, the flag is false. With the timeout set to zero, it is still true after any delay. `logout` and `clearSession` during a pending attempt both leave it false. `silentLogin` after a failed silent auto-login is still true, as it is today.

@@ -61,10 +61,29 @@
      */
     protected LoginData loginInfo = null;
 	/**
-	 * Set true when a password login or autoLogin starts and set false once a reply is handled;
-	 * loginWithToken sets it false directly.
+	 * Set true when a password login or autoLogin starts and set false once a reply arrives,
+	 * empty or not, when the login timeout runs out, or when loginWithToken, clearSession or
+	 * logout ends the attempt; read through isLoggingIn.
 	 */
 	private Boolean loggingIn = false;
+	/**
+	 * Default time a password login or autoLogin may stay pending before it is given up.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Current login timeout; zero or less means a pending attempt never times out.
+	 */
+	private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	/**
+	 * Posted on handler when an attempt starts; clears loggingIn if no reply has come by then.
+	 * silentLogin is left as it is.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loggingIn = false;
+		}
+	};
 	/**
 	 * Taken from autoLogin's argument and reset to false by every other login path and handler;
 	 * read through getSilentLogin.
@@ -115,6 +134,8 @@
 
 		loggingIn = true;
 		silentLogin = false;
+		// If no reply arrives in time, the pending state is released by the timeout.
+		startLoginTimeout();
 		loginInfo.phone = phone;
 		FBLoginRequest loginRequest = new FBLoginRequest();
 		loginRequest.setUserMobile(phone);
@@ -135,6 +156,8 @@
 	@Subscribe
 	public void userLoginHandle(FBLoginEvent event) {
 		FBUserEntityResponseModel responseModel = (FBUserEntityResponseModel) event.getTarget();
+		// Any reply, empty or not, ends the pending attempt and cancels its timeout.
+		finishLoginAttempt();
 		if(responseModel==null){
 			return;
 		}
@@ -178,6 +201,7 @@
 		AppConfig.tokenRefreshed=false;
 		loggingIn = true;
 		silentLogin = silent;
+		startLoginTimeout();
 		fetchToken();
 	}
 
@@ -221,6 +245,8 @@
 		PreferenceUtils.saveLogin("", null, null);
 		// The cache is cleared through whichever activity is on top of the stack.
 		AndroidUtils.clearCache((Context) ActivityStack.getCurrentActivity());
+		// A login still waiting for its reply no longer counts as pending.
+		finishLoginAttempt();
 		loginInfo = new LoginData();
 		loginInfo.submit();
 	}
@@ -240,6 +266,8 @@
 		//清除user缓存
 		PreferenceUtils.saveLogin("", null, null);
 		AndroidUtils.clearCache((Context) ActivityStack.getCurrentActivity());
+		// A login still waiting for its reply no longer counts as pending.
+		finishLoginAttempt();
 		loginInfo = new LoginData();
 		loginInfo.submit();
 	}
@@ -250,7 +278,7 @@
 	public void loginWithToken(String token){
 
 		// The given token is stored through login() before fetchToken requests getUserByTokenUrl.
-		loggingIn = false;
+		finishLoginAttempt();
 		silentLogin = false;
 		loginInfo.token = token;
 		loginInfo.loginType = FBLoginType.SERVER;
@@ -366,6 +394,8 @@
 	@Subscribe
 	public void tokenAutologinHandle(FBGetTokenAutoEvent event) {
         Object object = event.getTarget();
+		// Any reply, empty or not, ends the pending attempt and cancels its timeout.
+		finishLoginAttempt();
 		// Only a null target returns here; any other target is cast to FBUserEntityResponseModel.
 		if(object == null && (!(object instanceof FBUserEntityResponseModel))){
 			return;
@@ -415,4 +445,35 @@
 	public void setSilentLogin(Boolean silent){
 		this.silentLogin=silent;
 	}
+
+	/**
+	 * Whether a password login or autoLogin is still waiting for its reply.
+	 */
+	public boolean isLoggingIn() {
+		return loggingIn != null && loggingIn;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a password login or autoLogin may stay pending; zero or less disables the
+	 * timeout. An attempt already pending keeps the delay it was started with.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeoutMillis = millis;
+	}
+
+	private void startLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutTask);
+		if (loginTimeoutMillis > 0) {
+			handler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+		}
+	}
+
+	private void finishLoginAttempt() {
+		handler.removeCallbacks(loginTimeoutTask);
+		loggingIn = false;
+	}
 }
